When a point search meets an object in several faces, the hit reported is whichever face the picker delivered first, even if another passes much closer to the point. Across objects there is no way to tell which lies closest either, because results come only in the order found, and a caller wanting one object has to take an arbitrary one. Report the face hit closest to the point for each object, and let callers get the found objects closest first, or just the closest one. Objects whose distance is unknown should come last. The existing results keep their order.

The finder answers what lies at a point, within a tolerance, yet nothing in it weighs how close anything is. In `addFace` the condition is `hit[0] == null || hit[0].type != GeomType.FACE`, so the first face delivered replaces nothing or an edge, and every later face is ignored. The point and normal of the later faces are fetched by `getPointAndNormal.get()` and then thrown away. The reported hit therefore depends on the order in which the pick geometry is walked, which says nothing about the point the user asked for.

The same gap shows one level up. `getResults()` gives a view of `d_results` in the order found, and the `IsectInfo` values come without any statement of distance. I know that the floor extractor panel takes the first key of that map as its picked geometry, so with two overlapping imports it gets whichever the locator reached first. The room lookup in `GeomUtil` walks all the entries instead, so it has a use for the full set and not only for one winner.

The distance has to be measured where the face arrives, because that is where the point is at hand as `pn.v1`. I could try to read the point back from the finished `IsectInfo` later, but an edge hit is built with `loc` itself as its point, and so is the hit for an object that is not `IPickable`. Measured afterwards, both would come out at distance zero and beat every real face. So I carry the distance next to the hit in a small private record, `Hit`, and let the code that builds the hit say whether the distance is known.

For the unknown cases I use positive infinity. An edge has been met somewhere in the region, but where is not worked out here, and an object without pick geometry is accepted on the containment result alone. Sorting them after the measured ones is the honest choice, and it agrees with the preference `pick` already has for a face over an edge. The price is that an object met only by an edge running exactly through the point ranks behind a face near the limit of the tolerance. I accept that, since the alternative is to invent a distance.

Within one object the rule becomes: take a face if there is no hit yet, if the current hit is not a face, or if its distance is strictly smaller than the one held. Suppose the point is (0, 0, 0), the tolerance is 1, and the faces arrive with points (0.8, 0, 0) and then (0.1, 0, 0). Today the hit is at (0.8, 0, 0), because the second call finds a face already there. With the new condition 0.1 is less than 0.8, so the hit moves to (0.1, 0, 0) and takes that face's normal, elements and properties with it. On equal distances the first face stays, as it does now.

Across objects, take A met at distance 0.6, B met only by an edge, and C met at 0.1, found in that order. `getResults()` gives A, B, C both before and after. The new `getResultsByDistance()` gives C, A, B, and `getNearest()` gives C. If nothing is found, the sorted map is empty and `getNearest()` returns null, which suits the panel's own habit of turning an empty result into null.

I considered simply reordering `getResults()`, which would hand the panel a better first key at no cost to it. But its comment promises the order found, and the room lookup may lean on that order, so a silent change there is a risk I do not need to take. Separate accessors leave the old contract alone, and the panel can move to `getNearest()` when someone decides it should. What existing callers do notice is that the `IsectInfo` for an object with several faces in reach may now describe a different, closer face. That is the point of the work, though it is worth checking whether anything depends on the old choice.

The distances sit in a second map, `d_distances`, keyed like `d_results` and filled in the same two lines, so the two cannot drift apart. Changing the value type of `d_results` would be the other route, but then `getResults()` could no longer wrap it directly and would need to build a copy, which would end its behaviour as a view that follows later searches. The sorted map is a copy taken when it is asked for, and its comment says so.

Sorting uses `List.sort`, which is stable, so objects with the same distance, including all the infinite ones, stay in the order found. The cost is small: the supplier is already called for every face, so each face adds one distance and one comparison, and the sort runs only when a caller wants the ranking.

A test should feed one pickable object two faces in both orders and expect the closer point each time, then an edge before and after a face and expect the face. For the ranking it should use objects found in an order unlike their distances, with an edge-only object and a non-pickable one among them, and check that those two come last in the order found. It should also assert that `getResults()` still lists everything in the order found, and that an empty search gives null for the nearest.

@@ -1,7 +1,10 @@
 package evdator.geom;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -39,6 +42,8 @@
 	public final IResult<IDisplayableGeomSrc> result;
 
 	private final Map<T, IsectInfo> d_results = new LinkedHashMap<>();
+	/** how far from the point each object of d_results was met, infinite if not known */
+	private final Map<T, Double> d_distances = new LinkedHashMap<>();
 
 	public PointGeomFinder(Point3d loc, double tol, Class<T> type)
 	{
@@ -54,16 +59,27 @@
 		result = (src, ctmt) -> {
 			if (!ctmt.positive || !type.isInstance(src) || !filter.test(type.cast(src)) || d_results.containsKey(src))
 				return;
-			IsectInfo hit = src instanceof IPickable pickable ? pick(pickable, region, loc) : new IsectInfo(GeomType.FACE, src, loc);
-			if (hit != null)
-				d_results.put(type.cast(src), hit);
+			Hit hit = src instanceof IPickable pickable ? pick(pickable, region, loc)
+				: new Hit(new IsectInfo(GeomType.FACE, src, loc), Double.POSITIVE_INFINITY);
+			if (hit == null)
+				return;
+			d_results.put(type.cast(src), hit.isect());
+			d_distances.put(type.cast(src), hit.dist());
 		};
 	}
 
-	/** @return where the object's pick geometry meets the region, or null if it does not */
-	private static IsectInfo pick(IPickable obj, ConvexHull region, Point3d loc)
+	/** where an object was met, and how far that is from the point; the distance is infinite if not known */
+	private record Hit(IsectInfo isect, double dist)
 	{
-		IsectInfo[] hit = new IsectInfo[1];
+	}
+
+	/**
+	 * @return where the object's pick geometry meets the region, or null if it does not. This is the face met
+	 * nearest to loc, or the first edge if no face is met.
+	 */
+	private static Hit pick(IPickable obj, ConvexHull region, Point3d loc)
+	{
+		Hit[] hit = new Hit[1];
 		obj.pickBox(new IBoxCollector()
 		{
 			@Override
@@ -71,15 +87,17 @@
 				IPrimElements elements, IPrimProps props)
 			{
 				Pair<Point3d, Vector3d> pn = getPointAndNormal.get();
-				if (hit[0] == null || hit[0].type != GeomType.FACE)
-					hit[0] = new IsectInfo(GeomType.FACE, o, pn.v1, null, () -> pn.v2, elements, props, null);
+				double dist = loc.distance(pn.v1);
+				if (hit[0] == null || hit[0].isect().type != GeomType.FACE || dist < hit[0].dist())
+					hit[0] = new Hit(new IsectInfo(GeomType.FACE, o, pn.v1, null, () -> pn.v2, elements, props, null), dist);
 			}
 
 			@Override
 			public void addNonFace(Object o, int primIx, IPrimElements elements)
 			{
 				if (hit[0] == null)
-					hit[0] = new IsectInfo(GeomType.EDGE, o, loc, null, null, elements, null, null);
+					hit[0] = new Hit(new IsectInfo(GeomType.EDGE, o, loc, null, null, elements, null, null),
+						Double.POSITIVE_INFINITY);
 			}
 		}, new DefaultFilter(), region, IMerlinGeomSrc.NO_DISP_PROPS);
 		return hit[0];
@@ -90,4 +108,25 @@
 	{
 		return Collections.unmodifiableMap(d_results);
 	}
+
+	/**
+	 * @return a copy of the results so far, nearest to the point first. Objects whose distance is not known (met only
+	 * by an edge, or without pick geometry) come last, in the order found.
+	 */
+	public Map<T, IsectInfo> getResultsByDistance()
+	{
+		List<T> objs = new ArrayList<>(d_results.keySet());
+		objs.sort(Comparator.comparingDouble(obj -> d_distances.get(obj)));
+		Map<T, IsectInfo> sorted = new LinkedHashMap<>();
+		for (T obj : objs)
+			sorted.put(obj, d_results.get(obj));
+		return Collections.unmodifiableMap(sorted);
+	}
+
+	/** @return the first object of {@link #getResultsByDistance()}, or null if none was found */
+	public T getNearest()
+	{
+		Map<T, IsectInfo> sorted = getResultsByDistance();
+		return sorted.isEmpty() ? null : sorted.keySet().iterator().next();
+	}
 }
